Calling StatisticManager.init more than once before the worker thread has finished setup posts one setup message per call. It also runs EnvSwitcher.init and registers the "日志上报" switch again on every such call. After a failed setup, every retry registers the switch again too. The initialized flag is also written on the worker thread and read on the caller's thread without any visibility guarantee. Init should start at most one setup at a time and set up the environment switch only once per process. If the setup message cannot be posted, init should report that instead of logging success.

Today `init` is synchronized and returns early when `initialized` is true, when the application is null, or in a non-main process without auto report. That flag is set from the worker-thread handler after `Log2345Sdk.setApplication` succeeds. Between `init` posting `MSG_INIT` and the handler running it, the flag stays false. Any further `init` call in that window passes every check, posts another message and runs `EnvSwitcher.init(application)` and `EnvSwitcher.register("日志上报", SWITCH_KEY)` again. The comments in the file already admit this. The handler's second `isInitialized` check makes the extra messages no-ops, but nothing stops the repeated switch registration.

The flag itself is a plain `static boolean`. It is written on the worker looper's thread and read inside `init` on whatever thread calls it, usually the main thread. The `synchronized` on `init` does not help, because the writer never takes that lock. So even after setup succeeds, a later `init` may keep seeing `false` and post again, and `EnvSwitcher` gets set up once more.

A concrete case: `init(app)` is called twice in a row from the main process, before the worker has run. Both calls see `initialized == false` and both post a message. Both call `EnvSwitcher.init` and `register`. The worker then handles the first message and sets the flag, and handles the second as a no-op. The result is one SDK setup, two message posts and two switch registrations. With the new lines, the first call posts and marks a setup as in flight. The second sees that mark, logs at verbose level and returns. The result is one post and one registration.

The second case is a failure: `setApplication` throws. The existing catch keeps `initialized` false so a later `init` can retry, and that behaviour is worth keeping. Today the retry also repeats the environment switch setup, and it would do so on every retry. With the new lines, the retry posts a fresh message, but the switch is not registered a second time.

I am adding a second volatile flag, `initializing`. It is set to true inside the synchronized `init` just before the message is sent, and cleared by the handler in a `finally` once it has dealt with `MSG_INIT`, whether setup succeeded, threw, or found the SDK already initialized. `initialized` becomes volatile as well. Inside the handler, `setInitialized(true)` happens before `initializing = false`, so the volatile ordering holds. Any caller that reads `initializing` as false after a successful run and only then reads `initialized` sees it as true. `init` reads `initialized` first, so if the worker finishes between its two reads both can look false and `init` can post a redundant message, which the handler's `isInitialized` check turns into a no-op.

Only `init` ever sets `initializing` to true. It does so under its own lock and only when the flag is currently false. So at most one message is in flight at a time, and the handler clearing the flag without the lock cannot race with another setter. The handler's existing rule, that a message whose `obj` is not an `Application` is ignored, still comes first. `init` only ever posts an `Application`, so a message that sets the flag always reaches the `finally` that clears it. I am also restructuring the handler to return early for any `what` other than `MSG_INIT`. The behaviour is the same, but the try/finally is easier to scope that way.

I considered simply calling `setApplication` synchronously inside `init` and dropping the handler. That would change threading that the rest of the SDK probably depends on: setup deliberately runs on `WorkerThread`'s looper, and `init` returns quickly today. I also considered setting `initialized` to true optimistically at post time. That would break the documented retry after a thrown exception and would make `isInitialized` lie to callers until the worker runs. A separate in-flight flag keeps both meanings honest.

For the environment switch I am adding a plain `envSwitchRegistered` boolean. It is only touched inside the synchronized `init`, so the method's lock is enough and it does not need to be volatile. The first `init` that gets past the checks and posts its message sets up `EnvSwitcher` and sets the flag, and later calls skip it. Putting this under `initialized` would be wrong, because that flag may still be false on the retry after a failure. `initializing` is no good either, because it resets after every attempt.

`handler.sendMessage` returns false when the worker looper is exiting. In that case no setup will ever run, yet today `init` still logs "---  init success  ---" at debug level. With only the new flag, that would also leave `initializing` stuck at true forever and block every later attempt. So when posting fails I clear the flag, warn, and return before the debug success lines and the switch setup. A later `init` can then try again. This is the one change a caller can see beyond fewer duplicate registrations: in that failure case the switch is no longer registered. I think that is right, since nothing was started.

Several comments become false and need mending. The class header should say that `init` also skips calls while a setup is pending. The field comment should describe both flags and their visibility. The handler comment should say the finally clears the in-flight mark. The comment above `EnvSwitcher` should say the setup happens once per process rather than on every call. `getClient`, `createSender`, `setInitialized` and `isInitialized` keep their signatures. `LogReporter`'s `init(application)` followed by `getClient(application)` still compiles and behaves as before. `setInitialized(false)` from outside still allows a new `init` to post, provided nothing is in flight.

A test should run the handler's looper manually and pin down four things. Two `init` calls before the looper runs must enqueue exactly one message and register the switch once. After the message is handled, `isInitialized()` must be true and a third `init` must post nothing. Making `setApplication` throw must leave `isInitialized()` false and allow a second `init` to enqueue a new message without a second registration. A quit looper must make `init` return without registering and without leaving a later call blocked.

@@ -1,7 +1,8 @@
 /*
  * Starts the statistics SDK once per process by posting the Application to a handler on the worker
  * thread, where Log2345Sdk.setApplication runs and the initialized flag is set. init is the public
- * entry and filters out null applications and disallowed non-main processes before posting;
+ * entry and filters out null applications, disallowed non-main processes and calls made while a
+ * setup is still pending before posting;
  * getClient lazily caches one client for reuse.
  */
 package log2345.statistic.event;
@@ -29,28 +30,44 @@
     private static final int MSG_INIT = 1;
     /**
      * Set only after setApplication succeeds on the worker thread, so it stays false between init
-     * posting the message and the handler running it.
+     * posting the message and the handler running it. Volatile because it is written on the
+     * worker thread and read by init on the caller's thread.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * True from the moment init posts MSG_INIT until the handler has finished with it, so that
+     * init never posts a second setup while one is still in flight. Cleared after initialized is
+     * written, so a caller that sees it false also sees the final value of initialized.
+     */
+    private static volatile boolean initializing = false;
+    /**
+     * Guarded by the lock of init; the environment switch is set up only once per process.
+     */
+    private static boolean envSwitchRegistered = false;
     private static ILog2345Client client;
     private static Handler handler = new Handler(WorkerThread.getLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Ignores any message whose obj is not an Application. The second isInitialized check
-            // turns a repeated MSG_INIT, posted by two init calls before the first was handled,
-            // into a no-op. If setApplication throws, the flag stays false and a later init can
-            // try again.
+            // Ignores any message whose obj is not an Application. The isInitialized check turns
+            // a MSG_INIT that arrives after setup already succeeded into a no-op. If
+            // setApplication throws, the flag stays false and a later init can try again; in
+            // every case the pending mark is cleared once the message has been handled.
             if (msg == null || !(msg.obj instanceof Application)) {
                 return false;
             }
-            if (msg.what == MSG_INIT && !StatisticManager.isInitialized()) {
-                try {
+            if (msg.what != MSG_INIT) {
+                return false;
+            }
+            try {
+                if (!StatisticManager.isInitialized()) {
                     Logger2.tag(LOG_TAG).info("initialize");
                     Log2345Sdk.setApplication((Application) msg.obj);
                     StatisticManager.setInitialized(true);
-                } catch (Exception e) {
-                    Logger2.tag(LOG_TAG).error(e, "initialize error");
                 }
+            } catch (Exception e) {
+                Logger2.tag(LOG_TAG).error(e, "initialize error");
+            } finally {
+                initializing = false;
             }
             return false;
         }
@@ -90,6 +107,10 @@
             Logger2.tag(LOG_TAG).verbose("has init success once");
             return;
         }
+        if (initializing) {
+            Logger2.tag(LOG_TAG).verbose("init is already in progress");
+            return;
+        }
 
         boolean debug = Logger2.isDebug();
         long start = 0;
@@ -109,11 +130,17 @@
 
 
         // Setup is handed off instead of run here, so init returns before the SDK has its
-        // application, and isInitialized may still be false right after it.
+        // application, and isInitialized may still be false right after it. The pending mark
+        // keeps later calls from posting again until the worker thread has handled this one.
         Message message = Message.obtain();
         message.what = MSG_INIT;
         message.obj = application;
-        handler.sendMessage(message);
+        initializing = true;
+        if (!handler.sendMessage(message)) {
+            initializing = false;
+            Logger2.tag(LOG_TAG).warn("init fail, worker thread is not available");
+            return;
+        }
 
         // The measured time covers only the checks and posting of the message, not the SDK setup,
         // which runs later on the worker thread.
@@ -123,10 +150,13 @@
             Logger2.tag(LOG_TAG).debug("init spend: %d ms", cost);
         }
 
-        // The environment switch is set up on every init call that gets past the checks, including
-        // repeated calls made before the worker thread has set initialized.
-        EnvSwitcher.init(application);
-        EnvSwitcher.register("日志上报", SWITCH_KEY);
+        // The environment switch is set up only by the first init call that posts its setup
+        // message, and not again when a later call retries after a failed setup.
+        if (!envSwitchRegistered) {
+            EnvSwitcher.init(application);
+            EnvSwitcher.register("日志上报", SWITCH_KEY);
+            envSwitchRegistered = true;
+        }
     }
 
     /**
